Recalling a message whose sender name (or uuid) was never set hands a null string straight to the wire writer. A message built without a sender name can then probably not be recalled at all. An unset string should go out as an empty string, in the same layout as today.

marshall writes the two string fields, msgUuid and fromName, with pushString16 exactly as the fields hold them. Nothing normalises them first. The recall packet is filled from an IMMessage by copying the uuid and sender name across unchanged. Some messages are built with a null sender name, for example the TT path passes null for the name. So a null fromName reaching marshall is an ordinary case, not a misuse. The toString comment already expects a null msgUuid. A 16-bit length-prefixed string writer most likely measures or encodes its argument. If so, a null value fails inside marshall before any bytes are produced, and the recall is never sent.

I want the wire layout untouched: the same thirteen fields in the same order, with each string still length-prefixed. The receiver cannot tell an absent name from an empty one anyway, because unmarshall simply pops whatever string is there. So an unset string should be written as an empty string. I could null-check each field inline. Instead I am adding one small private helper and wrapping both pushString16 calls with it. This keeps the push sequence readable and makes it obvious that both string fields get the same treatment. I am not changing the setters. Callers still see exactly what they set through the getters, and toString keeps showing null as 'null', as its comment promises.

Only marshall needs to change. unmarshall already assigns whatever popString16 returns, and the numeric fields have no null state. The helper is private static, so no caller-facing name changes. A test should marshall a packet with fromName left null and msgUuid set to "abc". Today that probably throws from pushString16. After the change it should produce bytes. Unmarshalling those bytes into a fresh PPubCancelMsg should give msgUuid "abc" and fromName "". Every numeric field should round-trip unchanged, which confirms the field order is intact.

As an example, take msgUuid null and fromName "bob". Today the very first push receives null. With the change, the packet carries a zero-length uuid followed by the other fields as before, and a non-null value like "bob" is written exactly as it is today.

@@ -33,8 +33,9 @@
         // The URI is set each marshall, so a reused object always goes out as a recall.
         setUri(ProtoPubIds.URI_PUB_CANCEL_MSG);
         // Push order is the wire layout. unmarshall pops these thirteen fields in this exact
-        // sequence, beginning with the recalled message's uuid.
-        pushString16(msgUuid);
+        // sequence, beginning with the recalled message's uuid. An unset uuid or sender name is
+        // written as an empty string so the layout stays the same and the push never sees null.
+        pushString16(orEmpty(msgUuid));
         pushInt64(msgId);
         pushInt64(fromUid);
         pushInt64(toUid);
@@ -44,7 +45,7 @@
         pushShort(fromAppId);
         pushShort(toAppId);
         pushInt(type);
-        pushString16(fromName);
+        pushString16(orEmpty(fromName));
         pushInt64(cts);
         pushInt64(sts);
         // deviceType comes after both timestamps here, unlike the one-to-one message where it is
@@ -71,6 +72,14 @@
         sts = popInt64();
         deviceType = popByte();
         channel = popShort();
+    }
+
+    /**
+     * 未设置的字符串字段按空串写出: a recalled message may carry no sender name (or uuid),
+     * and the wire only has room for a length-prefixed string, never for null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getMsgUuid() {
